Registering the slime biome always adds it to the cool biome list at a fixed weight of 5 and always makes it a spawn biome. Modpacks that want it rarer, absent from normal generation, or not a starting biome cannot adjust this without changing the class.

Today `register` does three things in sequence. It tags `WorldGen.BIOME` as an OVERWORLD biome in the BiomeDictionary. It adds a `BiomeEntry` with weight 5 to `BiomeManager.BiomeType.COOL`. It calls `BiomeManager.addSpawnBiome`. All three are unconditional and the weight is a literal. EventHandler calls `SlimeBiome.register()` with no arguments right after assigning `WorldGen.BIOME`, so that call has to keep behaving exactly as it does now.

I want to keep the no-argument method and have it delegate to a new variant. The variant takes the weight and a flag for spawn eligibility. The 5 moves into a public `DEFAULT_WEIGHT` constant next to `SURFACE_BUILDER_CONFIG`, so callers can scale relative to the default instead of guessing at it.

I considered a mutable static field that `register` reads. But register already depends on one static (`WorldGen.BIOME`) being set in the right order, and adding a second ordering dependency would make that worse. Passing the values directly avoids it.

Edge cases:
- A weight of 0 would be a meaningless entry in the COOL list, which is picked by weight, so 0 skips `addBiome` entirely.
- A negative weight is a caller mistake, so I reject it with an IllegalArgumentException rather than passing it on to BiomeManager.
- The dictionary tagging stays unconditional. The biome is an overworld biome whether or not it generates naturally.
- The existing comment about weight 5 becomes wrong once the weight is a parameter, so it needs rewording.

Example: `register()` still tags OVERWORLD, adds a COOL entry of weight 5 and adds the spawn biome, the same as now. `register(0, false)` tags OVERWORLD and touches neither the COOL list nor the spawn list. `register(-1, true)` throws before doing anything.

A test should check three things. The no-argument path should behave like `register(DEFAULT_WEIGHT, true)`. A negative weight should throw. `DEFAULT_WEIGHT` should equal 5, which pins the current generation frequency.

@@ -29,6 +29,10 @@
      * The same block state fills all three surface layers, built once when the class loads.
      */
     public static final SurfaceBuilderConfig SURFACE_BUILDER_CONFIG = new SurfaceBuilderConfig(Blocks.field_180399_cE.func_176223_P(), Blocks.field_180399_cE.func_176223_P(), Blocks.field_180399_cE.func_176223_P());
+    /**
+     * Weight used by register() when none is given; COOL entries are picked in proportion to it.
+     */
+    public static final int DEFAULT_WEIGHT = 5;
     public SlimeBiome() {
         super(new Biome.Builder()
                 .func_222351_a(SurfaceBuilder.field_215396_G, SURFACE_BUILDER_CONFIG)
@@ -62,11 +66,26 @@
     }
 
     public static void register() {
+        register(DEFAULT_WEIGHT, true);
+    }
+
+    /**
+     * A weight of 0 keeps the biome out of the COOL list; spawnBiome decides whether players may
+     * start in it.
+     */
+    public static void register(int weight, boolean spawnBiome) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         BiomeDictionary.addTypes(WorldGen.BIOME, BiomeDictionary.Type.OVERWORLD);
-        // Weight 5 in the COOL list sets how often this entry is picked against other entries
+        // The weight in the COOL list sets how often this entry is picked against other entries
         // there.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(WorldGen.BIOME, 5));
-        BiomeManager.addSpawnBiome(WorldGen.BIOME);
+        if (weight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(WorldGen.BIOME, weight));
+        }
+        if (spawnBiome) {
+            BiomeManager.addSpawnBiome(WorldGen.BIOME);
+        }
     }
 
 }
